The friend filter dialog passes bare numbers to setFilterMask: 8 for groups, 4 for online, 16 for recent, 32 for favorites and 2 for unconfirmed. Nothing checks that a value is one of these. The board filter dialog uses the same numbers for other entries, and 1 is no friend filter at all. A slip when an entry is added or renumbered therefore goes straight to the controller and quietly shows the wrong list. A value that is zero, combines several filters or is not a friend filter should be refused with a clear error, never applied. Every value the dialog passes today must keep working.

Each non-"all" entry in this dialog ends in a run() that calls getController().setFilterMask with a literal: 8 in GroupsRunnable, 4 in OnlineRunnable, 16 in RecentRunnable, 32 in FavoritesRunnable and 2 in UnconfiremedRunnable. The header comment warns that these values do not follow the entry order, that 1 is never passed, and that the board filter dialog gives the same numbers other meanings. So the mapping exists only as these scattered literals, and nothing in the file stops a wrong value.

The invalid inputs are easy to name. Zero would probably read as "no filter", but the dialog already has clearFilter for that through AllRunnable. 1 is outside the friend set. A combined value such as 6 would mix unconfirmed and online, which no single entry means. A value like 64 belongs to no friend entry. Today any of these, typed by mistake into a run() method, reaches the controller unchanged. What it then shows depends on how the controller reads the bits, which is probably not what the entry's title promises. That failure is silent, and it is the part worth fixing.

I want one place that knows the friend filter values and one gate every entry goes through. I will add named private constants for the five bits (FILTER_UNCONFIRMED, FILTER_ONLINE, FILTER_GROUPS, FILTER_RECENT, FILTER_FAVORITES) and a union of them. A private static applyFilter(controller, mask) accepts a mask only if it is non-zero, has a single bit set ((mask & (mask - 1)) == 0), and has no bit outside the union. Otherwise it throws IllegalArgumentException with the offending value. Each runnable then calls applyFilter with its constant and no longer calls setFilterMask directly. The nested classes are static and live in the same top-level class, so they can reach both the private constants and the private helper.

I considered two other approaches. One was to quietly fall back to clearFilter on a bad value. That would hide exactly the slip I want to surface, and the user would see "all friends" under a "favorites" title. The other was a per-class range check in each run(). That copies the rule five times and still leaves the numbers scattered. A single helper keeps the rule in one spot, and the constants make the header's note on ordering readable from the code itself. I am not adding a mask parameter to the runnables' constructors. They are public, and their one-argument constructors should stay as they are.

AllRunnable stays untouched. It already clears through clearFilter, and routing it through the helper would mean admitting zero, which is the case I want to reject. The two comments inside run() methods need updating. GroupsRunnable's note about "8 here" becomes a note on the groups constant. UnconfiremedRunnable's note about the smallest value still holds, so it is reworded around the constant. The header comment stays true as written.

Here are the values under both versions. Groups passes 8. Today it calls setFilterMask(8). With the change, 8 & 7 is 0 and 8 has no bit outside 2|4|8|16|32 (62), so setFilterMask(8) is still called, with the same result. Now suppose an entry is written with 1. Today setFilterMask(1) goes out. With the change, 1 & 0 is 0, but 1 & ~62 is 1, so an IllegalArgumentException reading "Unknown friend filter mask: 1" is thrown and the controller is never touched. A combined 6 fails the single-bit test because 6 & 5 is 4. Integer.MIN_VALUE passes the single-bit test but lies outside 62, so it is rejected too.

Nothing the dialog passes today changes. All five literals are in the accepted set, so build returns the same dialog with the same six entries in the same order. Selecting any entry makes the same controller call as before. The only new behaviour is the exception, and with the current values it cannot happen.

A test should run each of the five runnables against a recording IFriendsController and check that setFilterMask gets exactly 8, 4, 16, 32 and 2, and that AllRunnable still calls clearFilter. Because applyFilter is private, the rejection cases would be exercised through reflection. The test should check that 0, 1, 6, 64, -1 and Integer.MIN_VALUE each throw IllegalArgumentException and never reach setFilterMask.

@@ -11,6 +11,29 @@
 import com.belmevia.sdk.pub.gui.friends.controller.IFriendsController;
 
 public class DialogBuilderFriendFilter {
+	// Friend filter values understood by IFriendsController.setFilterMask. Each entry passes exactly
+	// one of them; 1 is no friend filter, and the board filter dialog gives these numbers other meanings.
+	private static final int FILTER_UNCONFIRMED = 2;
+	private static final int FILTER_ONLINE = 4;
+	private static final int FILTER_GROUPS = 8;
+	private static final int FILTER_RECENT = 16;
+	private static final int FILTER_FAVORITES = 32;
+	private static final int FILTER_FRIEND_BITS = FILTER_UNCONFIRMED | FILTER_ONLINE | FILTER_GROUPS
+			| FILTER_RECENT | FILTER_FAVORITES;
+
+	private static void applyFilter(IFriendsController controller, int mask) {
+		// Accept a single friend filter bit only. Zero belongs to clearFilter, and combined values or
+		// bits outside the friend set would otherwise reach the controller as some other filter.
+		if (mask == 0 || (mask & (mask - 1)) != 0 || (mask & ~FILTER_FRIEND_BITS) != 0) {
+			throw new IllegalArgumentException("Unknown friend filter mask: " + mask);
+		}
+		getControllerChecked(controller).setFilterMask(mask);
+	}
+
+	private static IFriendsController getControllerChecked(IFriendsController controller) {
+		return controller;
+	}
+
 	public static SCChoiceDialog build(IFriendsController controller) {
 		// The entries appear in the order they are added; none has an icon.
 		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
@@ -66,8 +89,8 @@
 
 		@Override
 		public void run(){
-			// 8 here is the groups entry, although it is listed second.
-			getController().setFilterMask(8);
+			// The groups value (8) is used here, although the entry is listed second.
+			applyFilter(getController(), FILTER_GROUPS);
 		}
 	}
 	public static class OnlineRunnable extends BaseItemRunnable<IFriendsController> {
@@ -77,7 +100,7 @@
 
 		@Override
 		public void run(){
-			getController().setFilterMask(4);
+			applyFilter(getController(), FILTER_ONLINE);
 		}
 	}
 	public static class RecentRunnable extends BaseItemRunnable<IFriendsController> {
@@ -87,7 +110,7 @@
 
 		@Override
 		public void run(){
-			getController().setFilterMask(16);
+			applyFilter(getController(), FILTER_RECENT);
 		}
 	}
 	public static class FavoritesRunnable extends BaseItemRunnable<IFriendsController> {
@@ -97,7 +120,7 @@
 
 		@Override
 		public void run(){
-			getController().setFilterMask(32);
+			applyFilter(getController(), FILTER_FAVORITES);
 		}
 	}
 	public static class UnconfiremedRunnable extends BaseItemRunnable<IFriendsController> {
@@ -107,8 +130,8 @@
 
 		@Override
 		public void run(){
-			// The last entry passes the smallest value used here, 2.
-			getController().setFilterMask(2);
+			// The last entry passes the smallest friend filter value, FILTER_UNCONFIRMED (2).
+			applyFilter(getController(), FILTER_UNCONFIRMED);
 		}
 	}
 
